When a test helper gets an unexpected reply, the failure is hard to read. A reply that is not JSON, such as an HTML error page or a plain-text rejection, ends in a bare JSON parse exception that names neither the request nor the HTTP status. A failed user creation quietly hands the test 0 as a user id. Both cases should fail at once, saying what happened.

Today `call` performs the request, decodes the body as UTF-8 and passes it straight to `JSON.readTree`. The status is deliberately not checked, because tests read `message` and `errorMessage` from error replies. That design assumes every reply is JSON. When the body is something else, for example an error page from the servlet container or a text reply from an auth filter, Jackson throws a parse exception about an unexpected character at some column. The test author then has to guess which request produced it and with what status. The information needed is already in the `MvcResult`: the request's method and URI, the response status and the raw body.

I want to keep the contract of `call` exactly as it is for every JSON reply, including error replies, since both test classes assert on error messages through it. So I only catch `JsonProcessingException` around the parse and rethrow it as an `AssertionError`. The message holds the method, the request URI, the status and the body, and the parser exception is kept as the cause. An `AssertionError` fits a test base better than wrapping in a runtime exception, because it shows up as a test failure rather than an error. I leave empty bodies alone. Whatever `readTree` does with them today stays as it is, because chained `path` calls on the result probably keep working in existing assertions.

The second weakness is `newUser`. It reads `data.id` with `asInt`, and the comment itself admits that this gives 0 when the reply has none. When user creation fails, for example through a validation change or a clashing phone number, the test carries on with user id 0. Its later calls, such as `createCompany(user, pan())` or `/user/detail` with `[0]`, then fail with some unrelated message far from the cause. Every use of `newUser` in the tests expects success: they store the id and build on it. A test that wants to check a failed creation would post to `/user/create_company` directly. So `newUser` should fail when `data.id` is missing or null, and put the whole reply in the message so that the server's reason is visible. I keep `asInt` for the success path, so a numeric id returns exactly what it returns today. I don't apply the same check to `createCompany`, because its callers read `data` and probably also assert on its failure replies.

Take a reply of `{"status":"failed","message":"Phone number already exists"}` from user creation as an example. Today `newUser` returns 0. Afterwards it throws "POST /user/create_company for Usha gave no user id: " followed by that reply. As a second example, take a GET to `/ping` that answers 500 with an HTML page. Today it throws a `JsonParseException` about an unexpected character '<'. Afterwards the message reads "GET /ping answered 500 with a body that is not JSON: <html>…".

Two imports are needed: `MvcResult` and Jackson's `JsonProcessingException`. The comment on `newUser` about asInt giving 0 becomes false, so it has to be rewritten along with the Javadoc.

@@ -13,6 +13,7 @@
 import com.dortavik.raas.metadata.app.RaasMetadataApp;
 import com.dortavik.raas.metadata.config.PropertySourceConfig;
 import com.dortavik.raas.raas_auth.service.HeaderUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -32,6 +33,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -88,8 +90,16 @@
   JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
     // The status is not checked, so error replies are parsed as well and tests can read their
     // message. The body is decoded as UTF-8.
-    return JSON.readTree(mockMvc.perform(request).andReturn().getResponse()
-        .getContentAsString(StandardCharsets.UTF_8));
+    MvcResult result = mockMvc.perform(request).andReturn();
+    String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+    try {
+      return JSON.readTree(body);
+    } catch (JsonProcessingException e) {
+      // A reply that is not JSON, such as an HTML error page, fails with the request and status
+      // so the cause does not have to be guessed from a parser position.
+      throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+          + " answered " + result.getResponse().getStatus() + " with a body that is not JSON: " + body, e);
+    }
   }
 
   JsonNode get(String path, Integer userId) throws Exception {
@@ -145,11 +155,17 @@
     return pan.append(1000 + random.nextInt(9000)).append('K').toString();
   }
 
-  /** A new demand user (POST /user/create_company); gives its id. */
+  /** A new demand user (POST /user/create_company); gives its id, or fails when the reply has none. */
   int newUser(String name, String phone) throws Exception {
-    // The id is read from data.id, and asInt gives 0 when the reply has none.
-    return post("/user/create_company", null, "{\"name\":\"" + name + "\",\"phoneNumber\":\"" + phone
-        + "\",\"emailId\":\"" + name.toLowerCase() + "@acme.in\"}").path("data").path("id").asInt();
+    JsonNode reply = post("/user/create_company", null, "{\"name\":\"" + name + "\",\"phoneNumber\":\""
+        + phone + "\",\"emailId\":\"" + name.toLowerCase() + "@acme.in\"}");
+    // The id is read from data.id. A reply without one means the user was not created, which fails
+    // here with the reply rather than handing 0 to the test as a user id.
+    JsonNode id = reply.path("data").path("id");
+    if (id.isMissingNode() || id.isNull()) {
+      throw new AssertionError("POST /user/create_company for " + name + " gave no user id: " + reply);
+    }
+    return id.asInt();
   }
 
   /** Company creation for the user (POST /company/create) with a GSTIN holding the given PAN. */
